The "Ma musique" overflow menu can open the library cleanup tab, but it offers no way to open the "à compléter" tab. Nor does it show how many entries are waiting there. Please make that tab reachable from the menu, with its pending count, so users notice unfinished work.

The menu built by `MenuEcranMaMusique` receives two callbacks, `dossiers` and `menage`. Only `menage` moves to another tab, by calling `choisir` with `OngletMaMusique.MENAGE.ordinal`. The `A_COMPLETER` tab has no equivalent, so someone who opens the menu finds cleanup, the followed folders and the transfer entry, but nothing about the music still to be completed. Where no other tab navigation is on screen, that tab is probably hard to find at all.

I add an item that follows the cleanup item's pattern: it closes the menu, then runs a callback, and the screen answers that callback with `choisir(OngletMaMusique.A_COMPLETER.ordinal)`. Going through `choisir` gives the new item the same tab change as `menage`, whereas opening a screen through `Navigation`, as the transfer item does, would not suit a tab of this screen. The count comes in as a plain `Int` taken from `manquants.manquants`, so the menu stays free of the view model. The text is the tab's own `libelle`, which avoids a second wording that could drift from the tab's name.

The count sits in `trailingIcon` and is capped. With 7 pending entries the menu today shows nothing about them; with the new item it shows "7". With 150 it shows "99+", and 99 is still written in full. At zero the item stays but carries no number, because the tab is still a valid place to visit and an entry that comes and goes would be confusing.

The existing items keep their order, texts and tags, and the new one goes between cleanup and transfer. The comment on the transfer item contrasts it with "the other two items", so it has to say three. A test should find the item through its `menu-a-completer` tag, check that clicking it closes the menu and shows the right tab, and pin the count at 0, 99 and 100.

@@ -124,6 +124,8 @@
                         MenuEcranMaMusique(
                             dossiers = { dialogueDossiers = true },
                             menage = { choisir(OngletMaMusique.MENAGE.ordinal) },
+                            aCompleter = manquants.manquants,
+                            completer = { choisir(OngletMaMusique.A_COMPLETER.ordinal) },
                         )
                     },
                 )
@@ -236,6 +238,8 @@
 private fun MenuEcranMaMusique(
     dossiers: () -> Unit,
     menage: () -> Unit,
+    aCompleter: Int,
+    completer: () -> Unit,
 ) {
     // Open state is local to the menu, and each item closes it before running its action.
     var ouvert by remember { mutableStateOf(false) }
@@ -258,7 +262,18 @@
                 onClick = { ouvert = false; menage() },
                 modifier = Modifier.testTag("menu-menage"),
             )
-            // Unlike the other two items, this one navigates directly through `Navigation` instead
+            DropdownMenuItem(
+                text = { Text(OngletMaMusique.A_COMPLETER.libelle) },
+                onClick = { ouvert = false; completer() },
+                modifier = Modifier.testTag("menu-a-completer"),
+                trailingIcon = {
+                    // Le compteur est plafonné à « 99+ » et masqué à zéro.
+                    if (aCompleter > 0) {
+                        Text(if (aCompleter > 99) "99+" else "$aCompleter")
+                    }
+                },
+            )
+            // Unlike the other three items, this one navigates directly through `Navigation` instead
             // of calling back into the screen.
             DropdownMenuItem(
                 text = { Text("Acquisition musique — transfert de votre bibliothèque") },
